Tapping a lyric line seeks to exactly the line's start, so the opening syllable is easily clipped and the listener gets no run-up. Let whoever builds a lyric seek ask for a lead-in in milliseconds, so playback lands that much earlier but never before zero. A negative lead-in should count as none, and lyric seeks that ask for nothing must land where they do today.

The lyric branch reads getStartMs() from the line, raises a negative value to 0 and passes the result to the callback. The seek target is therefore always the line's own start. Nothing on the action can express "a little before that", because it carries only kind, first and second, and for this branch those two are already taken by the callback and the line. Landing exactly on the timestamp gives the ear no run-up, and if the timing is even slightly late the first syllable is probably lost.

One alternative is to leave this branch alone and let a screen wrap its own callback to subtract the offset. That splits the clamping: the branch turns -250 into 0, the wrapper subtracts 500 and gets -500, and it has to clamp a second time. Baking a fixed offset into the branch is worse, since it would move every existing lyric seek. The lead-in belongs on the action as a value of its own, next to the clamp it interacts with.

So I give the action a leadInMs field and a constructor that takes the callback, the line and the lead-in. That constructor can be typed, unlike the general one with its two Object parameters, so a caller cannot swap the callback and the line. It picks kind 18 itself, much as the HTTP/2 constructor picks kind 1. The lyrics renderer today passes 18, its seek callback and the line through the general constructor; that call keeps compiling and gets a lead-in of 0. The field is final, so the HTTP/2 constructor has to set it too, also to 0.

The arithmetic needs one careful choice. Subtracting first and clamping afterwards could wrap around to a large positive number for an extreme negative start and a large lead-in. Comparing first avoids that: the difference is taken only when startMs is greater than leadInMs, and since the constructor raises a negative lead-in to 0, both operands are then non-negative. With a lead-in of 500, a line at 1200 ms seeks to 700 instead of the present 1200, and a line at 300 ms seeks to 0 instead of 300. With a lead-in of 0, 1200 still gives 1200 and -250 still gives 0. The callback still receives a long value in every case.

A test should pin those four results with a recording callback, plus a start equal to the lead-in, which must give 0, and a lead-in of -100, which must behave as none rather than seeking past the start. It should also build the action through the general constructor with kind 18 and confirm that 1200 arrives unchanged. The description at the top of the class says the seek goes to the line's start, so that wording has to allow for the lead-in as well.

@@ -2,8 +2,8 @@
  * Runs one deferred action, chosen by the kind code, on the two captured values first and second,
  * which each branch casts to the types it expects. Most kinds pass an item to a yd.c_2 callback.
  * The other kinds set a state holder, run an HTTP/2 frame-reading loop, remove a playlist video,
- * mark a notification read, switch the community tab, or seek to a lyric line's start. Every
- * branch returns jd.s_2.a, except that case 1 rethrows non-IO failures.
+ * mark a notification read, switch the community tab, or seek to a lyric line's start or up to a
+ * lead-in before it. Every branch returns jd.s_2.a, except that case 1 rethrows non-IO failures.
  */
 package app.ui.content;
 
@@ -43,11 +43,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * How many milliseconds before the line's start a lyric seek lands. Never negative, and 0 for
+     * every action not built with a lead-in. Only the lyric-seek branch reads it.
+     */
+    public final long leadInMs;
 
     public ActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.leadInMs = 0;
     }
 
     // Reads HTTP/2 frames until the peer stops, then closes the connection.
@@ -56,6 +62,17 @@
         this.kind = 1;
         this.second = connection;
         this.first = reader;
+        this.leadInMs = 0;
+    }
+
+    // Seeks to leadInMs before the start of the lyric line, but never before 0.
+    public ActionRunner(yd.c_2 onSeek, TimedLyricsLine line, long leadInMs) {
+        // 18 is the lyric-seek kind, handled by the default branch.
+        this.kind = 18;
+        this.first = onSeek;
+        this.second = line;
+        // A negative lead-in would seek past the line's start, so it counts as none.
+        this.leadInMs = Math.max(0, leadInMs);
     }
 
     @Override
@@ -179,12 +196,10 @@
                 TimedLyricsLine timedLyricsLine = (TimedLyricsLine) second;
                 yd.c_2 callback = (yd.c_2) first;
                 long startMs = timedLyricsLine.getStartMs();
-                // Negative start times are clamped, so a line at -250 ms seeks to 0, while 1200 ms
-                // is passed unchanged.
-                if (startMs < 0) {
-                    startMs = 0;
-                }
-                callback.b(startMs);
+                // A line that starts within the lead-in, or at a negative time, seeks to 0. With a
+                // 500 ms lead-in a line at 1200 ms seeks to 700; with none, 1200 ms is passed
+                // unchanged and -250 ms becomes 0. Comparing before subtracting avoids overflow.
+                callback.b(startMs > leadInMs ? startMs - leadInMs : 0L);
                 return jd.s_2.a;
         }
     }
